The four clock checks (printState, showState, displayState and traceState) can report the wrong direction. When the millisecond ticks or the system time is adjusted partway through a check, the message may contradict what was just read, even claiming forward movement after a step back. Each call should print one message that correctly describes a single pair of clock readings. Message texts and method names must stay as they are.

Each of the four methods stores a baseline from System.currentTimeMillis, then reads the clock again in the if condition and, when that test fails, a third time in the else-if. The two tests therefore judge different moments. The final else is only correct if both tests looked at the same value: "not less" and "not equal" add up to "greater" for one number, but not for two numbers taken at different times. That is the cause of the fault, and the bodies are the same in all four places.

Some values make it concrete. Take a baseline of 5000, a second read of 5000 and a tick before the third, giving 5001. The present lines find 5000 not below 5000, then 5001 not equal to 5000, and print "Ok, time still moving forward" although the read the first test used was equal. Worse, with reads of 5000, 5000 and 4998 after a clock adjustment, neither test holds and the same forward message appears although the last read is behind the baseline. With one later read held in a variable, both sequences stop at the second 5000 and print "Time stood still!", which is true of the pair compared. A later read of 4998 still gives "Time travelling, woo hoo!", and 5001 gives the forward message.

I keep the baseline and add one stored later reading, so the three branches cover every ordering of two longs exactly once. Moving the equality test first would not help while each condition still reads the clock for itself. Switching to System.nanoTime is also wrong here: it is not the wall clock, and a backwards step of the wall clock is precisely what the first branch is there to notice.

Since the same comparison is repeated four times, I put it in one private static method and have all four public methods call it. I prefer that to having three of them call printState, because printState can be overridden, and a subclass doing so would then silently alter the other three. The public signatures and the three texts stay put. What a caller may notice is that the standing-still message can appear in the narrow cases where a later tick used to produce the forward one. The comments describing up to three reads and the mid-check tick become false, so they have to go or be rewritten; the 5000 and 4998 example remains accurate.

A test can capture System.out and pin down that each of the four methods prints exactly one line, and that it is one of the three known messages. The race itself can't be forced against the real clock, and I don't think a replaceable time source is justified for this, so the guarantee about the direction rests on the single stored reading being used in both conditions.

@@ -25,17 +25,20 @@
 
     
     public void printState() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         
-        // This is the first of up to three clock reads. The if and the else-if each call
-        // currentTimeMillis again rather than reusing one second value.
+        // The clock is read exactly twice. Both tests compare the same later value with the
+        // baseline, so the message always matches that one pair of reads.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Holds only when the wall clock moved backwards between reads, for example a baseline of
         // 5000 and a next read of 4998 after a system time adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the third read to match the baseline exactly. If the millisecond ticks between
-            // the two tests, the final forward message prints even though the if-read was equal.
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -45,39 +48,21 @@
     
     public void showState() {
         
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
         
     }
 
     
     public void displayState() {
         
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
         
     }
 
     
     public void traceState() {
         
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
         
     }
 
